Emailing the loan report is fragile. If the report layout has no size yet, or there is not enough memory for the screen image, the app crashes instead of showing an error. If the JPEG cannot be fully written, the half-written file may be attached anyway or left open. And "No SD Card Found." is almost never shown, because storage that is present but unmounted is not detected. Sending should never crash. It should only attach a completely written image, and it should tell the user plainly when storage is unavailable or the image cannot be produced.

Today the email button calls sendReport. That method first calls getBitmapFromView with parent, parent.getWidth() and parent.getHeight(). Only after that does it check whether Environment.getExternalStorageDirectory() returned something non-null. The file writing and the intent happen inside a try that catches Exception and shows "Error in Sending Report.". The bitmap is built before that try, so anything thrown while building it is not caught.

That matters because Bitmap.createBitmap throws IllegalArgumentException on a zero width or height. The comment above getBitmapFromView already says so and only asks that the view be laid out. Nothing enforces that. If parent measures 0 by 0, or the button fires before layout finishes, the exception leaves sendReport and the activity crashes. The same happens with an OutOfMemoryError from an ARGB_8888 bitmap of a tall layout on a low-memory device. That bitmap takes four bytes per pixel, so a 1080 by 3000 layout needs roughly 13 MB in one allocation.

The second weakness is inside the try. The FileOutputStream is opened, bitmap.compress is called, and then flush and close run on the normal path. If compress or flush throws, close is skipped and the stream leaks. The boolean that compress returns is also ignored. When it returns false, the code still flushes, closes, builds the ACTION_SEND intent and attaches a file that holds a truncated or empty JPEG. The comment says the stream is closed so the receiver reads a complete file, but nothing checks that the file is complete.

The third weakness is the storage check. getExternalStorageDirectory returns a path whether or not the storage is mounted, so the root != null branch is taken almost every time. When the card is removed, shared or mounted read-only, the user does not see "No SD Card Found.". Instead FileOutputStream fails with a FileNotFoundException, which lands in the generic catch and shows "Error in Sending Report.". The message meant for this case is effectively dead.

The fix has to make each of these failures end in a toast, not a crash or a bad attachment. I keep the existing messages so the user sees text they already know. I also keep the file name EMIReport.jpg in the storage root, the quality of 90 and the exact intent contents. Nothing the receiving app sees on the success path changes.

For the bitmap, I make getBitmapFromView return null when either size is zero or negative, and also when createBitmap fails with OutOfMemoryError. I could instead wrap the call in sendReport in a try/catch. But the size check belongs where the constraint lives, and the method's comment then describes a contract instead of a warning. The method is public, but today a caller passing a zero size gets an exception. No caller can rely on that, so returning null narrows nothing that works now. I log the memory failure with the same Log.e tag the method already uses for its size line.

For storage, sendReport first asks Environment.getExternalStorageState() and compares it with Environment.MEDIA_MOUNTED. Only a fully mounted, writable volume passes. MEDIA_MOUNTED_READ_ONLY is a different string, so a read-only card also gets "No SD Card Found.", which is accurate for our purpose because we cannot write there. I keep the null check on the root as a second guard, with the same message, because it costs nothing and keeps the old else branch's meaning.

I do the storage check before building the bitmap. There is no point allocating many megabytes only to discover nowhere to put them. This reorders the two checks, but the user sees no difference except that the right message appears sooner.

Writing moves into a small private helper that returns true only when compress reported success and flush went through. It closes the stream in a finally block, so every path closes it, and a failure in close also counts as a failed write. When the write fails, the helper deletes the partial file. That way a later attempt from another app, or a stale attachment, never finds a broken EMIReport.jpg. The helper catches Exception for the open, compress and flush steps to match the breadth of the catch it replaces, and IOException for close, which needs the java.io.IOException import.

An alternative is to keep everything inline in sendReport with a nested finally. That makes the method hard to read, with three failure exits, a recycle and the intent all in one block. Splitting the write out keeps sendReport as a short sequence of guard, capture, save and share.

Once the JPEG is written, the bitmap is no longer needed, so I recycle it in a finally around the save. Holding a full-screen ARGB bitmap until the garbage collector notices is exactly the memory pressure that makes the next send more likely to fail. The intent only carries Uri.fromFile(file), never the bitmap, so recycling before startActivity is safe. Starting the chooser stays inside its own try/catch with the existing message, because createChooser or startActivity can still fail, for example when no activity can take the intent.

Take two concrete inputs. Suppose parent reports width 0 and height 0 and storage is mounted. Today createBitmap throws IllegalArgumentException outside the try, and the activity crashes. With the change, getBitmapFromView logs "0 0", returns null, and the user sees "Error in Sending Report.", with no file touched. Now suppose the layout is 720 by 1600 but the state is "unmounted". Today the root is non-null, FileOutputStream throws, and the user sees "Error in Sending Report.". With the change, the state check fails first and the user sees "No SD Card Found.", and no bitmap is allocated.

The comments need care too. The comment on getBitmapFromView must now say that it returns null instead of throwing. The comment on sendReport keeps its point about the on-screen size and the overwritten file, and gains a sentence about the failure paths. The remark about flushing and closing before the intent moves to the helper, where it is now true on every path, not just the happy one.

A test should pin down several cases. Calling getBitmapFromView with a zero width or height returns null instead of throwing. With a normal size, it returns a bitmap of exactly that size. If the helper is reachable, writing to a file in an unwritable location returns false and leaves no file behind. Writing to a temporary directory returns true and produces a non-empty file that decodes back to the same dimensions. Around the activity opened with a valid report, a click on the email button while the layout is unmeasured should not throw.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -92,12 +93,22 @@
 
     /**
      * Draws the background first and the view on top of it; without a background the canvas is
-     * filled white so the JPEG gets an opaque backdrop. Bitmap.createBitmap throws on a zero width
-     * or height, so the view must already be laid out.
+     * filled white so the JPEG gets an opaque backdrop. Returns null instead of throwing when the
+     * view has no size yet (a zero or negative width or height) or when there is not enough memory
+     * for the bitmap.
      */
     public Bitmap getBitmapFromView(View view, int totalWidth, int totalHeight) {
         Log.e("Report W x H", totalWidth + " " + totalHeight);
-        Bitmap returnedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            return null;
+        }
+        Bitmap returnedBitmap;
+        try {
+            returnedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("Report W x H", "Not enough memory for the report image");
+            return null;
+        }
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
@@ -111,35 +122,80 @@
 
     /**
      * Uses the current on-screen size of parent, so the image matches what is displayed; each send
-     * overwrites EMIReport.jpg in the external storage root.
+     * overwrites EMIReport.jpg in the external storage root. Storage that is not mounted writable
+     * shows "No SD Card Found."; an image that cannot be created or fully written shows "Error in
+     * Sending Report." and nothing is sent.
      */
     private void sendReport() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("No SD Card Found.");
+            return;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            showToast("No SD Card Found.");
+            return;
+        }
         Bitmap bitmap = getBitmapFromView(parent, parent.getWidth(), parent.getHeight());
-        File root = Environment.getExternalStorageDirectory();
-        if (root != null) {
-            try {
-                File file = new File(root, "EMIReport.jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // The stream is flushed and closed before the intent starts, so the receiving app
-                // reads a complete file.
-                out.flush();
-                out.close();
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EMI Details");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "This is the EMI Report for your Loan.Please find the attachment.");
-                emailIntent.setType("image/jpeg");
-                // The attachment is a file URI to the saved image, and the chooser lets the user
-                // pick the sending app.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                startActivity(Intent.createChooser(emailIntent, "Send via E-Mail"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("Error in Sending Report.");
-            }
-        } else {
-            showToast("No SD Card Found.");
-        }
+        if (bitmap == null) {
+            showToast("Error in Sending Report.");
+            return;
+        }
+        File file = new File(root, "EMIReport.jpg");
+        boolean saved;
+        try {
+            saved = saveJpeg(bitmap, file);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved) {
+            showToast("Error in Sending Report.");
+            return;
+        }
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EMI Details");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "This is the EMI Report for your Loan.Please find the attachment.");
+            emailIntent.setType("image/jpeg");
+            // The attachment is a file URI to the saved image, and the chooser lets the user
+            // pick the sending app.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            startActivity(Intent.createChooser(emailIntent, "Send via E-Mail"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Error in Sending Report.");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90. The stream is flushed and closed on every path
+     * before the intent starts, so the receiving app reads a complete file. Returns true only when
+     * compression succeeded and the file was closed cleanly; otherwise the partial file is deleted.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 
     private String getFormattedNumber(double value) {
